The store list for an article is shown in whatever order the stores arrive. The user's location passed to the list only switches the distance column on or off. The distance shown is taken from each store as it was stored, so it does not follow the location the screen actually holds. There is also no way to hand the list a location that arrives after it was built. The list should measure each distance from the user's location and put the nearest stores first. It should also accept a newer location and re-sort itself.

Today the adapter keeps the list it is given and shows it row for row in the caller's order. In getView the row shows a distance only if myLocation is not null and both store coordinates differ from 0f. When that holds, the value printed is tmp.getDistance(), read straight from the StockStore. myLocation is never used for anything but that null check. Nothing else in the class can change it either, because it is assigned once in the constructor and has no setter.

That causes two problems, and I want to fix both. First, the figure on screen is not tied to the location the adapter holds. Whatever put the value into the store decided its reference point, so if the user has moved, the list shows a stale or unrelated number. Second, the list of stores is almost always scanned to find the closest one. Showing the rows in arrival order makes the user read every distance to find it. The constructor is called from the product details fragment, the products fragment and the search fragment, each passing its own myLocation. That location may well be null when the screen is first built, and the adapter gives those fragments no way to fill it in later.

I can get a real distance from android.location.Location, which is already imported. Location.distanceBetween takes two latitude and longitude pairs and writes metres into a float array. I will compute one distance per store whenever myLocation is present and the store has non-zero coordinates. Any other store gets -1f as a sentinel for "unknown". The existing rule that a zero coordinate means no usable position stays as it is. It moves into a small hasCoordinates helper so the comment that explains it stays next to the test.

For ordering I considered sorting mList in place. That list is the caller's own object, and ArrayAdapter's constructor also keeps the same reference. Sorting it in place would reorder the fragment's data behind its back. Instead I keep mOrder, a list of indices into mList in display order, plus mDistances indexed by the original position. getItem(i) then returns mList.get(mOrder.get(i)), so position i in the ListView always matches the row getView draws. getCount stays as it is, and so does the null list giving zero rows.

The sort uses Collections.sort with an anonymous Comparator. The file is written in pre-lambda style with explicit casts, so I will keep to that. Stores with a known distance come first in ascending order via Float.compare. Stores with -1f come last. Because Collections.sort is stable, stores that tie keep the caller's order, and so do all stores without a distance. With no location at all, every entry is unknown, so the order is exactly the one the caller passed. A screen without a location fix therefore behaves as it does today.

The indices must be rebuilt whenever the data or the location changes. I override notifyDataSetChanged to call rebuildOrder before delegating to super. That also covers ArrayAdapter's own add and remove methods, which call notifyDataSetChanged themselves. The new public setLocation(Location) stores the location and calls notifyDataSetChanged, so a fragment that gets a fix later can pass it in and the rows re-sort and show distances. The constructor calls rebuildOrder once at the end. Field initializers have already run by then, so mOrder and mDistances exist.

One edge case is a caller that changes its list and never notifies. getCount would then report a new size while mOrder still has the old one, and getItem would index out of range or return a wrong entry. getItem therefore checks whether mOrder.size() differs from getCount() and rebuilds if so. That costs one size comparison per call in the normal case. It cannot catch a same-size replacement, but such code would be wrong for a ListView anyway.

In getView I read the distance as mDistances[mOrder.get(position)] after getItem. If getItem rebuilt, both arrays are already consistent by the time I index them. A distance of zero or more means visible, and a negative one means GONE. That keeps the existing reset for recycled rows, and its comment still holds. The formatting is unchanged on purpose: below 1000 the value uses "%.02f m", otherwise "%.00f km" on the value divided by 1000, still in the default locale. The file header and the condition comment describe the old behaviour, so both are rewritten. StockStore.getDistance is no longer read here, but the model keeps it, since other code may use it.

Callers will notice two things. The rows are now ordered by proximity whenever a location is known. The metre or kilometre figure now comes from myLocation instead of from the store. The constructor signature stays the same, so all three construction sites compile unchanged. The getItem(i) calls near them, which assign selectedSize and selectedLegSize, belong to other adapters and are unaffected.

Here is an example. Say the caller passes stores X, Y and Z in that order. X has coordinates about 2400 metres from myLocation, Y is about 850 metres away, and Z has latitude 0. Today the rows read X, Y, Z. X and Y show whatever their stored getDistance holds, and Z shows nothing. After the change the rows read Y, X, Z. Y shows "850.00 m", X shows "2 km" because 2.4 goes through "%.00f", and Z still hides the distance. With myLocation null, the order stays X, Y, Z and no row shows a distance, as before. Calling setLocation later with a real fix turns the list into Y, X, Z.

A test should cover several cases. Stores come out nearest first, and getItem agrees with the drawn rows. Stores without coordinates and all stores under a null location keep the input order. setLocation moves a list from unsorted and distance-less to sorted with distances. Finally, adding a store through the adapter re-sorts without a manual rebuild.

@@ -1,8 +1,9 @@
 /*
  * Supplies read-only rows listing stores that hold an article, each with its name, its location
  * and, when possible, a distance. getView reuses recycled views through a tag holder and rebinds
- * every field on each call. The location passed in only decides whether a distance is shown. The
- * distance itself is read from each StockStore, not computed here.
+ * every field on each call. Distances are measured here from the location passed in (or set later
+ * through setLocation) to each store's coordinates, and rows are ordered nearest first, with stores
+ * lacking a distance kept last in the order they were given.
  */
 package gng.fenvenor.pt.gng.discover.collections.products;
 
@@ -16,6 +17,9 @@
 import gng.fenvenor.pt.gng.R;
 import gng.fenvenor.pt.gng.discover.collections.model.StockStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductStockItemAdapter extends ArrayAdapter<StockStore> {
@@ -23,6 +27,10 @@
     private Activity mActivity;
     private List<StockStore> mList;
     private Location myLocation;
+    // Distance in metres from myLocation for each entry of mList, or -1 when it is unknown.
+    private float[] mDistances = new float[0];
+    // Positions in mList in display order; mList itself is never reordered.
+    private List<Integer> mOrder = new ArrayList<Integer>();
 
     private class ViewHelper {
         public TextView itemName;
@@ -37,6 +45,7 @@
         mResource = resource;
         mList = objects;
         myLocation = location;
+        rebuildOrder();
     }
 
     @Override
@@ -49,12 +58,64 @@
     @Override
     public StockStore getItem(int i) {
 
-        return mList.get(i);
+        // The list may have changed size without a notification; keep the order in step with it.
+        if (mOrder.size() != getCount())
+            rebuildOrder();
+        return mList.get(mOrder.get(i));
     }
 
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    public void setLocation(Location location) {
+        myLocation = location;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    // A coordinate of exactly 0 is taken as missing, so a store at latitude 0 also gets no distance.
+    private boolean hasCoordinates(StockStore store) {
+        return store.getLatitude() != 0f && store.getLongitude() != 0f;
+    }
+
+    private void rebuildOrder() {
+        int size = getCount();
+        mDistances = new float[size];
+        mOrder = new ArrayList<Integer>(size);
+        float[] result = new float[1];
+
+        for (int i = 0; i < size; i++) {
+            StockStore store = mList.get(i);
+            if (myLocation != null && hasCoordinates(store)) {
+                Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(),
+                        store.getLatitude(), store.getLongitude(), result);
+                mDistances[i] = result[0];
+            }
+            else {
+                mDistances[i] = -1f;
+            }
+            mOrder.add(i);
+        }
+
+        // Collections.sort is stable, so stores with equal or unknown distances keep the order
+        // they were given in.
+        Collections.sort(mOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                float da = mDistances[a];
+                float db = mDistances[b];
+                if (da < 0f || db < 0f)
+                    return (da < 0f ? 1 : 0) - (db < 0f ? 1 : 0);
+                return Float.compare(da, db);
+            }
+        });
     }
 
     @Override
@@ -75,22 +136,23 @@
         }
 
         StockStore tmp = getItem(position);
+        float distance = mDistances[mOrder.get(position)];
 
         helper.itemName.setText(tmp.getName());
         helper.itemLocation.setText(tmp.getLocation());
 
-        // The distance is hidden when there is no user location or when either store coordinate is
-        // exactly 0, so a store at latitude 0 also shows none.
-        if (myLocation != null && tmp.getLatitude() != 0f && tmp.getLongitude() != 0f) {
+        // The distance is hidden when it is unknown: there is no user location or the store has
+        // no usable coordinates.
+        if (distance >= 0f) {
             helper.itemDistance.setVisibility(View.VISIBLE);
 
             // Below 1000 the value is shown in metres with two decimals, otherwise in whole
             // kilometres: 850 gives "850.00 m" and 2400 gives "2 km". String.format uses the
             // default locale, so the decimal separator can differ.
-            if (tmp.getDistance() < 1000f)
-                helper.itemDistance.setText(String.format("%.02f m", tmp.getDistance()));
+            if (distance < 1000f)
+                helper.itemDistance.setText(String.format("%.02f m", distance));
             else
-                helper.itemDistance.setText(String.format("%.00f km", tmp.getDistance() / 1000f));
+                helper.itemDistance.setText(String.format("%.00f km", distance / 1000f));
         }
         else {
             // Must be reset to GONE because a recycled row may still show a distance from an
